The rows of the local queue list carry the position they had when the list was read, and selecting a row plays whatever stands at that position now. If the queue has changed in the meantime, the user taps one track and hears another.

Selecting a queue row should play the track that was tapped, wherever it now stands in the queue. If the track is no longer queued, selecting it should fail with a clear error instead of playing something else. The menu of a queue row should likewise carry the row's current position.

Today selectRow is a single call: it hands selection.row.index to player.playIndex. That index is the queue position written into the row when getRows read its snapshot, as the comment on getRows says. The path, which says what the user tapped, plays no part in the selection. So the number is right only while the queue stays as it was at the moment of reading.

The queue does not have to stay that way. The filter in getContextMenu names ADD_TO_QUEUE_NEXT, so an entry that goes in next to the playing track is a known action, and it probably shifts every later row by one. The queue can also be cleared and filled again. getQueueList emits again when the queue changes, but a tap can still arrive with a row from the previous reading, so a newer list alone does not close the gap.

Take a queue of A, B, C, D, where the row for C carries index 2. E is then inserted after A, which gives A, E, B, C, D. Selecting the old row for C calls playIndex(2) under the present code, and position 2 now holds B. With the new lookup, position 2 does not match the path of C, the only match is position 3, and playIndex(3) starts the tapped track. If the queue has not changed, position 2 still holds C and the call is playIndex(2), exactly as now.

I identify the row by its path, because the class comment promises that queue rows keep the paths of the browse rows they came from. The name would be a poor key, since two different tracks can share one. The queue elements already pass through BrowseRowMapper.mapToEntity when rows are read, so I compare the path of the mapped entity with the path of the row. That way both sides of the comparison come from the same mapping.

A path alone is not unique, because the same track can be queued twice. That is why the old index still matters. If the position in the row holds the right path, it wins at once, and only that one queue element has to be mapped. Otherwise I take the matching position closest to the old index. On equal distance I prefer the later one, because an insertion pushes rows towards the end. With A, A, B and X inserted at position 1, the queue is A, X, A, B. The second A carries index 1, its candidates are 0 and 2, and 2 is correct. This remains a best guess: after several insertions, the nearest duplicate can be the wrong copy. Even then the tapped track plays, only from the other place in the queue.

When no position matches, the track has left the queue. Falling back to the old index would bring back the very fault I want to remove, and completing silently would make the tap look broken. I therefore return a Completable that fails with a NoSuchElementException whose message contains the row name. Callers of selectRow probably handle errors already, since playIndex can presumably fail too, but it still has to be checked that this one reaches the user in a sensible form.

The row menu has the same weakness in a milder form. getContextMenu puts the row it was given straight into the ContextMenuEntity, including its old index. I look up the position after the origin's actions have arrived, so a slow origin does not make the result older than necessary. If the row is gone from the queue, the menu keeps the row as it was given. Its remaining actions concern the track or the whole queue, so they still make sense, and a failure here would only take them away. The origin is still asked with the row it gets today, and the order of the actions does not change.

The alternative would be to make LocalPlayer play by path, or to give each queue entry an identifier of its own. An identifier would settle the duplicates properly, but it would change the player interface and the row entity for every other user. The lookup needs only getQueue and playIndex, which this class already uses. The four subclasses, one of which passes null as its browse source, need no change, because the constructor stays the same.

One difference in timing is worth knowing. selectRow now calls playIndex only when the returned Completable is subscribed to, once the current queue has been read. It also depends on getQueue delivering a first value, but getRows already relies on that through firstOrError, so this is no new demand on the player. The comments that describe selection as playing the stored position have to be corrected as well.

Tests should pin down the unchanged queue, the shifted row C that goes from 2 to 3, and the duplicate case that resolves to 2. Two more belong to the vanished track: selecting it must fail without any call to playIndex, and its menu must still arrive with the given row. An index beyond the end of a shortened queue is also worth a case, since the range check must send it to the search and not to an out-of-bounds access.

@@ -2,7 +2,8 @@
  * LocalQueueBrowseSource turns LocalPlayer's queue into browse lists and rows. It routes menu
  * actions either to LocalQueueContextMenu or to the optional browse source that the queued rows
  * came from. Subclasses only choose that browse source, and a null one leaves each row with the
- * queue actions alone.
+ * queue actions alone. The queue can change after its rows were read, so a row is looked up in the
+ * live queue again before it is played or shown with its menu.
  */
 package de.talnedex.musicnavigator.data.browse.queue
 
@@ -23,10 +24,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import kotlin.math.abs
 
 /**
  * The local player's queue as the list "queue:". Its rows keep the paths of the browse rows they
- * were queued from, indexed by their queue position; selecting one plays that position. Every row
+ * were queued from, indexed by their queue position at the time of reading. Selecting one plays it
+ * at its current position, which is found by its path if the queue has changed since. Every row
  * has a menu: the menu of the browse source it came from (without the add-to-queue entries) plus
  * clearing the queue.
  */
@@ -56,7 +59,7 @@
     /**
      * Reads one snapshot of the queue and clamps both bounds to its size. With 5 queued rows, from
      * 3 and to 10 give positions 3 and 4. Each index is rewritten to the queue position so that
-     * selectRow can use it.
+     * selectRow can look there first, and can tell apart rows that were queued more than once.
      */
     override fun getRows(list: BrowseListEntity, from: Int, to: Int): Single<MutableList<BrowseRowEntity>> =
             player.getQueue().firstOrError().map { queue ->
@@ -65,7 +68,15 @@
                 }
             }
 
-    override fun selectRow(selection: BrowseSelectionEntity): Completable = player.playIndex(selection.row.index)
+    /**
+     * Plays the selected row where it stands in the queue now. Fails with a NoSuchElementException
+     * if the row has left the queue, rather than playing whatever took its position.
+     */
+    override fun selectRow(selection: BrowseSelectionEntity): Completable =
+            currentPosition(selection.row).flatMapCompletable { position ->
+                if (position == NOT_QUEUED) Completable.error(NoSuchElementException("${selection.row.name} is no longer in the queue"))
+                else player.playIndex(position)
+            }
 
     override fun getContextMenu(row: BrowseRowEntity): Single<ContextMenuEntity> {
         // Drops the add-to-queue entries from the origin's menu. With no origin source, the action
@@ -74,7 +85,14 @@
             menu.actions.filter { it.id != QueueContextMenu.ADD_TO_QUEUE && it.id != QueueContextMenu.ADD_TO_QUEUE_NEXT }
         } ?: Single.just(emptyList())
         // The queue actions go last, after the origin's remaining actions.
-        return own.map { ContextMenuEntity(row.path, row.name, row, it + localQueueContextMenu.getQueueActions()) }
+        // The position is looked up once the origin has answered, so that it is as recent as possible.
+        return own.flatMap { actions ->
+            currentPosition(row).map { position ->
+                // A row that has left the queue keeps its menu; the actions do not need its position.
+                val current = if (position == NOT_QUEUED) row else row.copy(index = position)
+                ContextMenuEntity(current.path, current.name, current, actions + localQueueContextMenu.getQueueActions())
+            }
+        }
     }
 
     override fun getListContextMenu(list: BrowseListEntity): Single<ContextMenuEntity> = Single.just(
@@ -87,4 +105,22 @@
     override fun invokeContextAction(action: ContextActionEntity): Single<ContextActionReplyEntity> =
             if (localQueueContextMenu.isQueueAction(action) || browseSource == null) localQueueContextMenu.invokeQueueAction(action)
             else browseSource.invokeContextAction(action)
+
+    /**
+     * Finds the position of the row in one snapshot of the live queue, or NOT_QUEUED. The row's own
+     * index wins if its path is still there. Otherwise the nearest position with that path is taken,
+     * and of two equally near ones the later, because insertions move rows towards the end.
+     */
+    private fun currentPosition(row: BrowseRowEntity): Single<Int> =
+            player.getQueue().firstOrError().map { queue ->
+                val holdsRow = { position: Int -> BrowseRowMapper.mapToEntity(queue[position]).path == row.path }
+                if (row.index in queue.indices && holdsRow(row.index)) row.index
+                // sortedBy is stable, so the reversed order decides between equal distances.
+                else queue.indices.reversed().filter(holdsRow).sortedBy { abs(it - row.index) }.firstOrNull() ?: NOT_QUEUED
+            }
+
+    private companion object {
+        /** Result of currentPosition for a row whose path is not in the queue. */
+        const val NOT_QUEUED = -1
+    }
 }
